The login-screen test only proves that the login widgets are visible and that one button, the submit button, is drawn. A widget whose parents are all visible can still sit partly or wholly off the stage, and the register and visitor buttons are never checked in the saved frame at all. The pixel check also quietly assumes that the saved frame is exactly as tall as the stage and that the button's centre falls inside it. The test should fail when any login widget lies outside the stage, and when any of the three login buttons is missing from the frame.

Today the test waits for loading to reach the main screen and for the menu group's actions to finish. It then walks LOGIN, checking that each actor exists, has a stage, and that it and every ancestor report isVisible. After that it saves a frame and counts distinct colours over a grid of samples. Last, it maps the centre of btn_lsubmit into pixmap coordinates by flipping y with Device.H and asserts that this pixel differs from the pixel at (1,1).

The visibility walk answers only one question: is anything switching this actor off? It says nothing about where the actor is. The code itself waits for the menu's actions to end because positions move during the opening animation. That shows placement matters on this screen. A widget that is visible but left outside the stage after a layout change would pass every check that exists now. I want each LOGIN actor's box, mapped into stage coordinates, to lie within 0..stage width and 0..stage height. I map both corners with localToStageCoordinates and take min and max on each axis. That keeps the check honest if an ancestor is scaled or flipped. An actor of zero size, which a plain group may well be, reduces to a single point, and that point must still be on the stage. This needs a Stage import, because the helper reads the actor's stage for its width and height.

The pixel check has two weak assumptions. First, the flip Device.H - (int) c.y is only right if the saved frame is Device.H pixels tall. If the window came up at another size, every sample would land in the wrong row and the test would be comparing unrelated pixels. So I assert the frame height against Device.H before any sampling. I use frame.getWidth() for the width side rather than adding a new assumption about a Device width.

Second, nothing guarantees that the computed point is inside the frame. Take a button whose stage centre has y = 0. Under the present lines the flip gives pixmap y = 720 for a 720-high frame, which is one row past the last. Pixmap.getPixel outside the image probably returns 0 rather than throwing. If the corner pixel is any non-zero colour, assertNotEquals would then pass with the button not drawn at all. With the new lines the same input fails first on the centre-in-frame assertion, with the button's name in the message. A button centred at stage (640, 360) maps to pixmap (640, 360), passes the bounds check, and is compared with the corner pixel as before.

The other gap is coverage. LOGIN lists btn_register and btn_visitor next to btn_lsubmit, but only the submit button is looked for in the frame. I could derive the buttons by filtering LOGIN on the "btn_" prefix. That would tie a drawing check to a naming habit, though, and would silently widen if someone adds a button that is meant to be hidden. A separate, explicit array of the buttons that must show, documented beside LOGIN, says what is intended. Every entry also appears in LOGIN, so findActor cannot return null for any of them: the first loop has already asserted that.

The loop over those buttons keeps the same comparison as today: centre pixel against the corner pixel at (1,1), read once before the loop. btn_lsubmit is still checked in exactly the same way, so no check is loosened. Its failure message changes from "login button drawn" to "btn_lsubmit drawn". That is only a message, and it is more useful once three buttons share the loop. The comment about the y flip moves with the code into the loop, and I keep its explanation of why H minus c.y is used.

The bounds check sits inside the existing LOGIN loop, straight after the visibility walk. By then the menu's actions have ended, so positions are final, which is what the earlier comment promises. The file header describes what the test proves. It now has to mention the bounds check, the frame height, and that every login button, not just one, is looked for. The static import of assertEquals is needed for the height check. The check passes ints, so it resolves to the long overload without ambiguity.

Some edge cases remain. Stage width and height are in world units, while the frame is in pixels. I deliberately compare actor bounds against the stage and not against Device.H, so a scaling viewport does not make the bounds check wrong. The pixel mapping keeps the file's existing assumption that stage units equal pixels, now guarded by the height assertion. Comparisons use >= and <=, so an actor flush with a stage edge still counts as on the stage.

What the test now pins down: every login widget is placed within the stage once animations end; the saved frame has the height the flip relies on; and each of the three buttons has its centre inside the frame, drawn in a colour different from the corner.

@@ -1,10 +1,12 @@
 /*
  * Starts the app with Device and checks that loading ends on the main screen, that every login
- * widget in LOGIN is on the stage and visible up its parent chain, and that a saved frame is not
- * blank and shows the login button.
+ * widget in LOGIN is on the stage, visible up its parent chain and placed within the stage's
+ * bounds, and that a saved frame of the stage's height is not blank and shows each login screen
+ * button.
  */
 package in.dalvino.mj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.fendatia.util.GlobalData;
 
 import device.Device;
@@ -38,6 +41,12 @@
     private static final String[] LOGIN = { "grp_login", "lab_lname", "lab_lrpsShow", "btn_lsubmit", "ckb_autoLogin",
             "ckb_remaberMe", "btn_register", "btn_visitor" };
 
+    /**
+     * Buttons among LOGIN whose centre must show in the saved frame; each centre pixel is compared
+     * with the corner pixel, which is taken to be background.
+     */
+    private static final String[] BUTTONS = { "btn_lsubmit", "btn_register", "btn_visitor" };
+
     @Test
     public void showsTheLoginScreenAfterLoading() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -58,11 +67,16 @@
                 // visible.
                 for (Actor a = actor; a != null; a = a.getParent())
                     assertTrue(name + " visible", a.isVisible());
+                // A visible actor placed off the stage is still unseen.
+                assertOnStage(name, actor);
             }
 
             File png = new File("target/login.png").getAbsoluteFile();
             device.save(png);
             Pixmap frame = new Pixmap(new FileHandle(png));
+            // The y flip below takes the frame to be Device.H tall; a frame of another height
+            // would put every sample in the wrong row.
+            assertEquals("frame height", Device.H, frame.getHeight());
             Set<Integer> colours = new HashSet<>();
             // Samples every fourth pixel each way, 320 by 180 = 57,600 samples for a 1280x720
             // frame; more than 4 distinct colours means something was drawn.
@@ -70,15 +84,37 @@
                 for (int x = 0; x < frame.getWidth(); x += 4)
                     colours.add(frame.getPixel(x, y));
             assertTrue("frame not blank", colours.size() > 4);
-            Actor submit = show.findActor("btn_lsubmit");
-            Vector2 c = submit.localToStageCoordinates(new Vector2(submit.getWidth() / 2, submit.getHeight() / 2));
-            // Stage y points up and the pixmap's y down, so H minus c.y flips it; the button's
-            // centre must differ from the corner pixel at (1,1).
-            assertNotEquals("login button drawn", frame.getPixel(1, 1), frame.getPixel((int) c.x, Device.H - (int) c.y));
+            int corner = frame.getPixel(1, 1);
+            for (String name : BUTTONS) {
+                Actor button = show.findActor(name);
+                Vector2 c = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+                // Stage y points up and the pixmap's y down, so H minus c.y flips it; the button's
+                // centre must lie in the frame and differ from the corner pixel at (1,1).
+                int x = (int) c.x, y = Device.H - (int) c.y;
+                assertTrue(name + " centre in the frame",
+                        x >= 0 && x < frame.getWidth() && y >= 0 && y < frame.getHeight());
+                assertNotEquals(name + " drawn", corner, frame.getPixel(x, y));
+            }
             frame.dispose();
         } finally {
             // Destroys the window even when an assertion fails.
             device.stop();
         }
     }
+
+    /**
+     * Fails unless the actor's box, taken to stage coordinates, lies within the stage's width and
+     * height; both corners are mapped so a scaled or flipped ancestor is allowed for.
+     */
+    private static void assertOnStage(String name, Actor actor) {
+        Stage stage = actor.getStage();
+        Vector2 low = actor.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 high = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+        float left = Math.min(low.x, high.x), right = Math.max(low.x, high.x);
+        float bottom = Math.min(low.y, high.y), top = Math.max(low.y, high.y);
+        assertTrue(name + " left edge on the stage", left >= 0);
+        assertTrue(name + " right edge on the stage", right <= stage.getWidth());
+        assertTrue(name + " bottom edge on the stage", bottom >= 0);
+        assertTrue(name + " top edge on the stage", top <= stage.getHeight());
+    }
 }
